Simplify how BackgroundViewModel builds and publishes its background sounds. listAdjustment spells out every index by hand in a long run of near-identical statements, so inserting or moving a clip means renumbering everything after it. The "no clip" value is a bare -1 repeated in both lists. getListBackgroundLiveData reads listBackground three times for one publish, fills a list that is thrown away, and clears isLoading in two branches. Remove that repetition so the code is easier to change safely. Callers and observers must get the same entries, order and values as today.

There are two kinds of repetition here, and both come from the way the lists are built. listAdjustment creates an ArrayList and then runs eighteen data.add calls, each of which repeats the BackgroundModel constructor and a hand-written index from 0 to 17. getListBackgroundLiveData treats listBackground as if it were a stored list, although it is a property with a getter that starts from a new arrayListOf on every read.

The second point explains the odd shape of the loader. It reads listBackground into result, then calls listBackground.addAll(result), then posts listBackground. The addAll call goes to a second new list that nobody keeps, so it has no effect on anything. The value posted to _listBackground is a third list. The existing comments say that the getter adds 18 entries unconditionally, so the isNotEmpty check always succeeds, and the else branch only repeats the isLoading.postValue(false) that the first branch already contains.

For the loader, I want one read of listBackground, passed directly to _listBackground.postValue, followed by one isLoading.postValue(false). That keeps the present order of the two posts, and both still happen inside bgScope.launch. An alternative is to keep result and post it after the check, but the check guards a case that the getter cannot produce, so keeping it would preserve a branch with no purpose. Turning listBackground into a stored list would also avoid the repeated building, but then callers would share one mutable ArrayList, whereas today each read gives them their own.

For listAdjustment, the index is simply the position of the clip, so the only real data is the ordered sequence of raw resources. I put that sequence in RAW_SOUNDS, an IntArray in a private companion object, and let mapIndexedTo create one BackgroundModel per position. The destination is a new arrayListOf on each read, so the property keeps its ArrayList type and still returns a separate mutable list to each caller. A plain mapIndexed would return a List and would not satisfy the declared type, which is why I use the variant that takes a destination.

I also considered deriving listAdjustment from listBackground, because the two share their indices and clips. That would remove more duplication, but it would need to read the index and the clip back out of a BackgroundModel, and I would have to check what that class exposes. It would also build icon and label entries only to discard them. Keeping the clip order in one private array is the smaller step, and it relies only on the two-argument constructor that is already called here. The cost is that RAW_SOUNDS and listBackground must still agree, so the comment on the array says so.

The value -1 deserves a name because it is not a resource at all. It appears as the second argument for index 0 in listAdjustment and as the clip argument of the Normal entry in listBackground. With NO_SOUND used in both places, a reader can see that they mean the same thing. The value itself has to stay -1, because code that plays or compares the clip probably tests for it. The constant is private to this class, so it does not widen the public surface.

Two concrete reads show that the results match. Under the present lines, the entry at index 0 of listAdjustment comes from BackgroundModel(0, -1) and the one at index 8 from BackgroundModel(8, R.raw.fart). Under the new lines, position 0 of RAW_SOUNDS holds NO_SOUND, which is -1, and position 8 holds R.raw.fart, so the lambda makes the same two constructor calls. The last position is 17 and holds R.raw.tiger, as it does now.

A single call to getListBackgroundLiveData shows the saving in the loader. Today it builds three lists of 18 entries: one for result, one that addAll grows to 36 entries before it is dropped, and one that is posted. Afterwards it builds one list of 18 entries and posts that. Observers therefore still receive 18 entries, starting with Normal, and isLoading still receives false after the list is posted.

Compatibility looks straightforward. BackgroundFragment obtains the view model through viewModels(), and the injection code calls the no-argument constructor, which a private companion object does not affect. The names and types of listAdjustment and listBackground stay as they are. One detail to confirm when compiling is that the first BackgroundModel parameter is an Int, as it probably is, because the lambda passes an Int variable where the present code passes literals.

A test should pin down the order, since a misplaced item in RAW_SOUNDS would shift every later clip without any error. It should check that listAdjustment has 18 entries, that each index equals its position, and that positions 0, 8 and 17 carry -1, R.raw.fart and R.raw.tiger. It should also check that two reads return different list instances. For the loader, it is enough to check that one call delivers an 18-entry list whose first entry is Normal, and that isLoading ends as false.

@@ -17,6 +17,22 @@
 
 class BackgroundViewModel : BaseViewModel() {
 
+    private companion object {
+        // Stands in for the raw clip of index 0, which has no sound, in both lists.
+        const val NO_SOUND = -1
+
+        // The position of a clip is its index in listAdjustment, so the order here must match the
+        // indices in listBackground.
+        val RAW_SOUNDS = intArrayOf(
+            NO_SOUND, R.raw.alarm, R.raw.birds,
+            R.raw.cars_on_street, R.raw.cat, R.raw.chirldren_playing,
+            R.raw.dog_bark, R.raw.door_bell, R.raw.fart,
+            R.raw.fireworks, R.raw.heavy_rain, R.raw.police_siren,
+            R.raw.sea, R.raw.snoring, R.raw.strong_wind,
+            R.raw.summer_night, R.raw.telephone_ring, R.raw.tiger
+        )
+    }
+
     /**
      * This is public and mutable, but this class only ever posts false to it, from the background
      * coroutine.
@@ -41,29 +57,10 @@
      * names the same clip in both lists; for example, 8 maps to R.raw.fart in each. Index 0 gets
      * -1, the same value the Normal entry uses in listBackground.
      */
-    val listAdjustment: ArrayList<BackgroundModel> get() {
-        val data = arrayListOf<BackgroundModel>()
-        data.add(BackgroundModel(0, -1))
-        data.add(BackgroundModel(1, R.raw.alarm))
-        data.add(BackgroundModel(2, R.raw.birds))
-        data.add(BackgroundModel(3, R.raw.cars_on_street))
-        data.add(BackgroundModel(4, R.raw.cat))
-        data.add(BackgroundModel(5, R.raw.chirldren_playing))
-        data.add(BackgroundModel(6, R.raw.dog_bark))
-        data.add(BackgroundModel(7, R.raw.door_bell))
-        data.add(BackgroundModel(8, R.raw.fart))
-        data.add(BackgroundModel(9, R.raw.fireworks))
-        data.add(BackgroundModel(10, R.raw.heavy_rain))
-        data.add(BackgroundModel(11, R.raw.police_siren))
-        data.add(BackgroundModel(12, R.raw.sea))
-        data.add(BackgroundModel(13, R.raw.snoring))
-        data.add(BackgroundModel(14, R.raw.strong_wind))
-        data.add(BackgroundModel(15, R.raw.summer_night))
-        data.add(BackgroundModel(16, R.raw.telephone_ring))
-        data.add(BackgroundModel(17, R.raw.tiger))
-        return data
-
-    }
+    val listAdjustment: ArrayList<BackgroundModel>
+        get() = RAW_SOUNDS.mapIndexedTo(arrayListOf<BackgroundModel>()) { index, rawSound ->
+            BackgroundModel(index, rawSound)
+        }
 
     /**
      * This is also rebuilt on every read, so each caller gets its own ArrayList. Each entry holds
@@ -72,7 +69,7 @@
      */
     val listBackground: ArrayList<BackgroundModel> get() {
         val data = arrayListOf<BackgroundModel>()
-        data.add(BackgroundModel(0, R.drawable.ic_normal, "Normal", 50, -1, true))
+        data.add(BackgroundModel(0, R.drawable.ic_normal, "Normal", 50, NO_SOUND, true))
         data.add(BackgroundModel(1, R.drawable.ic_background_alarm, "Alarm", 50, R.raw.alarm, false))
         data.add(
             BackgroundModel(
@@ -203,18 +200,10 @@
      */
     fun getListBackgroundLiveData() {
         bgScope.launch {
-            val result = listBackground
-            // The getter adds 18 entries unconditionally, so the else branch is reached only if
-            // that list is changed to come back empty. isLoading is cleared on both paths.
-            if (result.isNotEmpty()) {
-                listBackground.addAll(result)
-                // Reading listBackground here builds another fresh 18-entry list, and that list is
-                // what observers receive.
-                _listBackground.postValue(listBackground)
-                isLoading.postValue(false)
-            } else {
-                isLoading.postValue(false)
-            }
+            // Every read of listBackground builds a fresh 18-entry list, so it is read only once,
+            // and that list is what observers receive.
+            _listBackground.postValue(listBackground)
+            isLoading.postValue(false)
         }
     }
 
